The event list adapter can only show the list it was constructed with. When the home events refresh, there is no way to hand it a fresh list. The only option is to mutate the shared list and redraw every row, which restarts every cover download and makes the list flicker. The adapter should accept a new list of events and update only what actually differs: insert, remove or move rows as needed. When only a row's cover picture changed, it should reload just that picture and leave the row's text alone.

Today the adapter keeps a reference to the list passed to its constructor and reads from it directly. `onBindViewHolder` fills the title and date, logs the image id, and then either shows the default picture or starts a Glide request for the cover URL. The constructor is the only way to set the list. So a refresh has two options. The owner can mutate the list in place and call `notifyDataSetChanged`, or it can throw the adapter away. Both rebind every row. Every rebind of a row with an image id starts a new Glide load with the placeholder showing, so every cover blinks back to the default picture, even for events that did not change.

The program builds this adapter from a view model's event list and registers itself as the click listener. Both paths have to keep working exactly as they do. The constructor stays as it is and still stores the given reference without copying it. `setOnItemClickListener` stays untouched. An owner that mutates the shared list and notifies the whole adapter still gets the same result as before.

What I want is a public `setEventList` that takes a new list and works out the differences against the old one. RecyclerView already ships `DiffUtil` in the same library the file imports `RecyclerView.Adapter` from. That is a better fit than hand-written notify calls. Hand-written calls would have to guess at insertions, removals and moves. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` produces the minimal set of `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The method computes the diff from the old and new lists, then swaps `eventList` to the new reference, and only then dispatches. Dispatching triggers binds that must already read from the new list.

There is one trap with the shared-reference design. If a caller passes the very list the adapter already holds, its old contents are gone, and a diff of the list against itself finds nothing. Such a call would silently show stale rows. I handle that case by falling back to `notifyDataSetChanged` when `newList == eventList`, and the method's comment tells callers to pass a new list to get the incremental behaviour.

Identity needs a decision. The bean offers only `getNewsTitle`, `getNewsCreationTime` and `getNewsImageId` as far as the file uses it. I have no id getter to rely on. I treat two entries as the same event when both title and creation time match, and as having the same contents when the image id also matches. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. The getters are probably strings, since they feed `setText` and `TextUtils.isEmpty`. One consequence follows from this choice. An edited title counts as a removal plus an insertion rather than a change. For a news feed that is acceptable and still correct on screen.

Since title and time define identity, a "changed" row can only differ in its cover. That makes the payload simple. `getChangePayload` returns a single constant, `PAYLOAD_COVER`. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant it rebinds only the cover. Otherwise it delegates to the full bind. A non-empty payload also matters for animation. With the default item animator, a payload lets the same view holder be reused instead of cross-fading a copy. So the title and date text never blink.

To share the cover logic between the two bind paths, I move it into a private `bindCover(holder, eventBean)` helper. The helper carries the existing log line, the empty-id branch with `R.mipmap.app_image_default`, and the Glide call with its placeholder and error picture. The behaviour of a full bind is unchanged: same texts, same log message, same URL pattern, same fallback.

The diff callback is a private static nested class, `EventDiffCallback`, holding the old and new lists as `List`, which needs the `java.util.List` import. It treats a null list as size zero. The constructor accepts a null list and `getItemCount` already maps null to zero rows, so the two agree. Going from null to a list inserts every row, and going from a list to null removes them all. `calculateDiff` with move detection is the default. That is fine for lists of the size a home screen shows.

Concrete example. Old list: A (title "春晓", time "2021-03-01", image "c1") and B (title "静夜思", time "2021-03-02", empty image id). New list: A with image "c2", then B, then C (title "登高", time "2021-03-03", image "c3"). Under the present code, the only route is to mutate the list and notify everything, which rebinds rows 0, 1 and 2. Row 0 and row 2 both start Glide loads showing the placeholder first, and row 1 is reset to the default picture. Under the new code, `setEventList` dispatches a change at position 0 with `PAYLOAD_COVER` and an insertion at position 2. Row 0 reloads only its cover from ".../c2.jpg", row 1 is not touched at all, and row 2 gets a full bind.

A second example is a reorder with no content change: old [A, B], new [B, A], same ids. The diff yields one move and no change. Neither row is rebound, and no Glide request is made.

The file header comment says rows are read straight from the constructor's list. I extend it to mention the new setter and the diffing so the comment stays true. `getItemId` still returns 0. Stable ids are not enabled by the adapter and the diff does not need them, so I leave it alone.

A test should pin down the cases above. A cover-only change must notify one item change carrying `PAYLOAD_COVER`, and the payload bind must leave the title and date text unchanged. An insertion at the end must produce a single insert notification. Passing the same instance must fall back to a full refresh. Null-to-list and list-to-null must insert and remove every row without throwing. The constructor path must still show whatever the shared list holds after a plain `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows poetry event entries as rows with a title, creation time and optional cover picture, read
- * straight from the list given to the constructor. A click on a row's layout is passed to a weakly
- * held listener with the adapter position.
+ * straight from the list given to the constructor or to setEventList. A list given to setEventList
+ * is diffed against the previous one, so only changed rows are animated and rebound, and a row
+ * whose cover alone changed reloads just its picture. A click on a row's layout is passed to a
+ * weakly held listener with the adapter position.
  */
 package com.obdedex.shici.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +28,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeEventAdapter extends RecyclerView.Adapter<HomeEventAdapter.EventItemViewHolder> {
     private static final String TAG = "HomeEventAdapter";
+    /**
+     * Change payload for a row whose event is the same but whose cover image id differs.
+     */
+    private static final String PAYLOAD_COVER = "payload_cover";
     /**
      * Weakly held; if the listener has been collected, clicks are ignored.
      */
@@ -40,6 +48,21 @@
 
     public HomeEventAdapter(ArrayList<PoetryEventsModel.PoetryEventBean> eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Replaces the shown events with newList and dispatches only the differences, so unchanged
+     * rows keep their views and covers. Pass a new list rather than the one already held: the same
+     * instance has lost its old contents and is therefore refreshed as a whole.
+     */
+    public void setEventList(ArrayList<PoetryEventsModel.PoetryEventBean> newList) {
+        if (newList == eventList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(eventList, newList));
+        eventList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +78,20 @@
         PoetryEventsModel.PoetryEventBean eventBean = eventList.get(position);
         holder.eventTitleTv.setText(eventBean.getNewsTitle());
         holder.eventDateTv.setText(eventBean.getNewsCreationTime());
+        bindCover(holder, eventBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull EventItemViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A row carrying PAYLOAD_COVER is the same event with another cover, so its texts stay.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, eventList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(EventItemViewHolder holder, PoetryEventsModel.PoetryEventBean eventBean) {
         Log.i(TAG, "eventBean.getNewsImageID():" + eventBean.getNewsImageId());
         // A null or empty image id skips the network request and shows the default picture
         // directly.
@@ -77,6 +114,49 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an error.
         return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * Treats two entries as the same event when title and creation time match, and as unchanged
+     * when the cover image id matches too. A null list counts as empty.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<PoetryEventsModel.PoetryEventBean> oldList;
+        private final List<PoetryEventsModel.PoetryEventBean> newList;
+
+        private EventDiffCallback(List<PoetryEventsModel.PoetryEventBean> oldList, List<PoetryEventsModel.PoetryEventBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoetryEventsModel.PoetryEventBean oldBean = oldList.get(oldItemPosition);
+            PoetryEventsModel.PoetryEventBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getNewsTitle(), newBean.getNewsTitle())
+                    && TextUtils.equals(oldBean.getNewsCreationTime(), newBean.getNewsCreationTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getNewsImageId(), newList.get(newItemPosition).getNewsImageId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and time define the event, so a changed event can only differ in its cover.
+            return PAYLOAD_COVER;
+        }
     }
 
     class EventItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
